The description column of the lucky-money detail list misbehaves for some deal names. A name that begins with a space, such as "  Cafe Latte", shows up as an empty description, and a name with trailing spaces keeps them. Separately, when a transaction has no type name, the status column is left as it is, so a recycled row can show the status of a different transaction. Each row should show the first word of the deal name whatever whitespace surrounds it, and a status that belongs to the transaction on that row.

The adapter's view holder binds one transaction to four text views. For the description it takes transaction.dealName and, if the name is non-empty, checks whether the trimmed name contains a space. If it does, it splits the untrimmed name on a single space and shows the first element. The comment in that block says as much: the check runs on the trimmed name but the split runs on the name as given. That mismatch is where the trouble comes from.

Take "  Cafe Latte". The trimmed form "Cafe Latte" contains a space, so the code splits the original string on " ". The result is "", "", "Cafe", "Latte", so names[0] is the empty string and the row shows a blank description even though the deal has a perfectly good name. A name like "Cafe " goes the other way: its trimmed form "Cafe" contains no space, so no split happens and the row shows "Cafe " with the trailing space kept. A name made only of spaces, "   ", is not empty to TextUtils.isEmpty, its trimmed form has no space, and so the raw blanks are written to the view. None of these is what the comment promises, which is the text before the first space.

The fix I want is to work on the trimmed name throughout. Trim first, return an empty string if nothing is left, and otherwise split the trimmed string on runs of spaces and take the first piece. Because the trimmed string cannot start with a space, the first piece is never empty, so the defensive length check in the old code becomes a simple safety net rather than something that decides the result. I split on " +" rather than on any whitespace. The existing behaviour is defined in terms of spaces, and a name containing a tab in the middle is shown whole today. I do not want to change that case while fixing the leading-space one. With " +", "Cafe  Latte" with a double space still gives "Cafe", exactly as the old split did, since the old result's first element was also "Cafe".

I pull this into a small private method on the holder, next to signOf, rather than keeping it inline. bind already delegates the sign to signOf, and a separate method keeps bind readable. It also gives a test one obvious thing to call with strings and check the result. The descText branch then reduces to a single setText of that method's result, and the null and empty handling lives in one place. A null name still gives "", as the old else branch did.

The second half of the same problem is the status column. bind writes statusText only when getTypeName is non-empty, and the comment says openly that a recycled row keeps whatever it showed before. getView reuses convertView and its tagged holder, so with a list of mixed transactions it is easy to get a row whose date, description and amount belong to one transaction while its status belongs to another. Here the edge case is a transaction without a type name, and the right display for it is an empty status, not a stale one. I change the branch to always write the status text when the view exists, using the type name when it is present and an empty string otherwise. I read getTypeName once into a local instead of calling it twice. I also rewrite the comment above it, since it currently describes the stale-text behaviour as intended.

I leave the money text alone. It is always written, both text and colour, so recycling cannot leave it stale. The colour choice for unknown types is documented on signOf as deliberate, so it is not part of this gap. The date is also always written. After this change every text view the holder owns is rewritten on every bind. I add a sentence saying so to the adapter's javadoc, because that guarantee is what makes holder reuse safe and a later maintainer should keep it.

Examples under the new lines: "Cafe Latte Set" still gives "Cafe", unchanged. "  Cafe Latte" now gives "Cafe" instead of "". "Cafe " now gives "Cafe" instead of "Cafe ". "   " now gives "" instead of three spaces. A null or "" name gives "", as before. For status, a transaction whose getTypeName is "Refund" still shows "Refund". One whose getTypeName is empty, bound to a row that previously showed "Refund", now shows nothing where it used to keep "Refund".

Nothing outside the adapter needs to change. The paging loader, the refresh path and the fragment lifecycle are untouched, and no names other code might use are renamed. Other screens only open this fragment by class name, so the visible behaviour is confined to how rows render. The inline comment with the "Cafe Latte Set" example moves into the new method's javadoc, with the leading-space case added so the intent is recorded next to the code that implements it.

A test should pin down the helper's results for the examples above. Leading, trailing and repeated spaces should each yield the first word, and null, empty and all-space names should yield an empty string. For binding, a test should bind a holder to a transaction with a type name and then to one with an empty type name, and check that the status view is empty afterwards. It should also check that a name with a tab in the middle is still shown whole, so the decision to split only on spaces stays on purpose.

@@ -132,7 +132,8 @@
 
     /**
      * Item data always comes from the fragment's transactions list. Rows are reused through a
-     * TransactionViewHolder stored as the view's tag.
+     * TransactionViewHolder stored as the view's tag. Bind writes every text field on each call,
+     * so a recycled row never keeps text from the transaction it showed before.
      */
     class HbTransactionAdapter extends ArrayAdapter {
         @SuppressWarnings("unchecked")
@@ -186,21 +187,8 @@
                             "yyyy-MM-dd kk:mm", transaction.time));
                 }
                 if (descText != null) {
-                    String dealName = transaction.dealName;
-                    if (!TextUtils.isEmpty(dealName)) {
-                        // Only the text before the first space is shown. For example, "Cafe Latte
-                        // Set" becomes "Cafe". The space check runs on the trimmed name, but the
-                        // split runs on the name as given.
-                        if (dealName.trim().contains(" ")) {
-                            String[] names = dealName.split(" ");
-                            if (names != null && names.length > 0) {
-                                dealName = names[0];
-                            }
-                        }
-                        descText.setText(dealName);
-                    } else {
-                        descText.setText("");
-                    }
+                    // Only the first word of the deal name is shown, see firstWordOf.
+                    descText.setText(firstWordOf(transaction.dealName));
                 }
                 if (moneyText != null) {
                     // The amount is the sign from signOf followed by the money converted by
@@ -215,10 +203,11 @@
                                     || transaction.type == 3)
                                     ? R.color.mine_pink : R.color.mine_green));
                 }
-                // When getTypeName is empty, the status text is not written, so a recycled row
-                // keeps whatever it showed before.
-                if (statusText != null && !TextUtils.isEmpty(transaction.getTypeName())) {
-                    statusText.setText(transaction.getTypeName());
+                // When getTypeName is empty, the status text is cleared, so a recycled row does
+                // not keep the status of the transaction it showed before.
+                if (statusText != null) {
+                    String typeName = transaction.getTypeName();
+                    statusText.setText(TextUtils.isEmpty(typeName) ? "" : typeName);
                 }
             }
 
@@ -239,6 +228,23 @@
                         break;
                 }
                 return sign;
+            }
+
+            /**
+             * Returns the text before the first space of the deal name, ignoring leading and
+             * trailing whitespace. For example, "Cafe Latte Set" and "  Cafe Latte" both become
+             * "Cafe". A null, empty or blank name gives an empty string.
+             */
+            private String firstWordOf(String dealName) {
+                if (TextUtils.isEmpty(dealName)) {
+                    return "";
+                }
+                String trimmed = dealName.trim();
+                if (trimmed.length() == 0) {
+                    return "";
+                }
+                String[] names = trimmed.split(" +");
+                return names.length > 0 ? names[0] : trimmed;
             }
         }
     }
